The sample application screen gets one chance to open its form. If the user has no account token at that moment, the page stays blank even after they sign in and return, and Back still asks whether to abandon a form that never appeared. When the system recreates the screen, the applicant is also sent back to the first page of the form. The form should open once a token is available, a recreated screen should return to the page reached for the same application, and Back should simply leave when no form was opened.

The weakness here is that this screen has no notion of whether a form is open. onCreate calls loadEventForm once, and that method returns straight away when brandEventInfo or the account token is null. After that, nothing in the screen's own flow tries again, and nothing records that the attempt came to nothing. Three awkward behaviours follow from this, and I want to deal with them together because they share that cause.

The first is the late token. Suppose the event parses but AccountManager.getAccountToken() gives null in onCreate. The guard returns, and the web view gets no address. If the user signs in elsewhere and comes back to the same instance, onCreate does not run again, so the page stays empty. The only way out is to leave the screen and start it afresh.

The second is the Back question. handleBack looks at webView.canGoBack() and otherwise goes directly to the dialog. With nothing loaded there is no history, so the user of a blank screen is asked whether to abandon an application they never saw. That question only makes sense when there is a form to lose.

The third is recreation. onCreate receives savedInstanceState and hands it to initWebView, but loadEventForm follows unconditionally and ends in webView.loadUrl(this.pageUrl), the starting address. An applicant on a later page who triggers a recreation therefore lands on the first page again. Whatever initWebView may do with the bundle, the explicit load comes afterwards and wins.

I introduce one field, formUrl, which holds the address the form was opened with and stays null until that happens. The inherited hasLoadedUrl looks like a candidate, but it belongs to the parent, which probably has its own uses for it, so I would rather not hang new decisions on it. The same goes for pageUrl, which the parent may change as the user navigates. A private field set just before the page is opened has one meaning, and it doubles as the identity of the application when state is saved.

For the late token I override onResume and call loadEventForm while formUrl is null. A listener for account changes would be an alternative, but resuming is exactly when a user returns from signing in, and it needs nothing beyond the activity lifecycle. On a normal launch the form opens in onCreate, so the resume that follows does nothing. Without a token, the first resume makes one extra attempt that stops at the same guard, which is harmless.

For recreation I save the web view's own state in onSaveInstanceState, inside a nested bundle under a separate key, so it does not mix with anything the parent writes to the outer one. Saving only the current address would be simpler, but it loses the back history, and handleBack relies on that history to step through the form. webView.saveState returns null when it has nothing to save, and in that case I store nothing and the next instance starts from the beginning, as happens today.

Restoring has to be selective. The address built by loadEventForm depends on the event and on the account token, so a saved state belongs to one particular application. I store formUrl beside the history and restore only if the address built now is equal to it. Take an applicant on the second page of a form opened with token A. Under the present lines a recreation loads the first page with token A. Under the new lines the addresses match, restoreState brings back the second page, and Back still goes to the first. If the token has become B meanwhile, the addresses differ and the form starts from its first page with token B, as it does now.

This comparison assumes buildRequestUrl gives the same text for the same parameters. That still has to be checked, but if it did not, the comparison would fail and the screen would fall back to loading the first page, so the worst case equals the present behaviour. restoreState can also return null, and then loadUrl runs as before. Either way hasLoadedUrl is set and UriUtils.verifyUrl gets the same address as today.

One combination needs care: a recreated screen that has saved state but no token yet. The guard returns before the state is used, so the savedFormState field keeps it for a later resume. If that waiting instance is itself recreated, onSaveInstanceState passes the pending bundle on instead of dropping it. Once the form opens, the pending copy is cleared, whether or not it could be used, so it can never be applied to a later load.

In handleBack I add a branch between the two existing ones. History still comes first. If there is none and formUrl is null, the method calls super.handleBack(), which is the same call the abort button's listener makes, and leaves without a question. With a null token that means one press of Back closes the screen instead of showing the dialog, while a user on the first page of an open form still gets the dialog. I keep the shared return path after the branches.

There are limits I accept. WebView's saved state covers the history, not what has been typed into a page, so text on the current page may still be lost; preserving it would need cooperation from the page or injected script, which is a different undertaking. FreeSampleActivity starts this screen with an explicit intent, and I change nothing it has to supply. An intent without event information keeps showing an empty page, because the guard on brandEventInfo still stops every attempt, although Back now leaves it directly. The class comment describes the loading and Back rules, so it has to be brought up to date.

A test should start with an event and no token, check that nothing loads, supply a token, resume, and expect exactly one load; a further resume should not load again. Another should save and recreate the screen with two history entries and expect the second page, then repeat with a different token and expect the starting address. A case with pending state and no token should go through two recreations before the token arrives. Finally, Back on an unopened form should finish without a dialog, and Back at the start of an open form should still show it.

@@ -2,9 +2,11 @@
  * Shows a sample-application web form for one brand event, passed as JSON in the "brandEventInfo"
  * intent extra, and closes with RESULT_OK once the page navigates to the event host with
  * submitted=true. onCreate sets up the top bar, parses the event and prepares the web view, then
- * loads the form. Loading is skipped when no event was parsed or no account token exists. Back
- * steps through the web history first, and only at its start asks the user whether to abandon the
- * form.
+ * loads the form. Loading is skipped when no event was parsed or no account token exists, and is
+ * tried again on every resume until the form opens. A recreated screen returns to the page the
+ * user had reached, provided the form address is still the same. Back steps through the web
+ * history first, and only at its start asks the user whether to abandon the form; when no form was
+ * opened it leaves without asking.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -30,6 +32,19 @@
 
 public class FreeSampleFillDataActivity extends WebViewerActivity {
 
+    private static final String STATE_FORM = "FreeSampleFormState";
+    private static final String STATE_FORM_URL = "FreeSampleFormUrl";
+
+    /**
+     * The address the form was opened with. Stays null until the form has been opened.
+     */
+    private String formUrl;
+
+    /**
+     * The web view state left by a previous instance of this screen, kept until the form opens.
+     */
+    private Bundle savedFormState;
+
     /**
      * Stays null when the launch intent has no "brandEventInfo" extra, which makes loadEventForm
      * return before loading anything.
@@ -50,10 +65,59 @@
             brandEventInfo = Model.parseFromJSON(Event.BrandEventInfo.class, eventInfoJson);
         }
 
+        if (savedInstanceState != null) {
+            savedFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
+
         // loadEventForm skips loading while webView is null, so it must run after initWebView.
         initWebView(savedInstanceState, false);
 
         loadEventForm();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have signed in since the last try, so a form that is not open yet gets
+        // another one.
+        if (formUrl == null) {
+            loadEventForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (formUrl == null) {
+            // The form is still waiting to open, so the state it should return to is passed on.
+            if (savedFormState != null) {
+                outState.putBundle(STATE_FORM, savedFormState);
+            }
+            return;
+        }
+
+        Bundle formState = new Bundle();
+        if (webView != null && webView.saveState(formState) != null) {
+            formState.putString(STATE_FORM_URL, formUrl);
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    /**
+     * Returns the web view to the page reached by a previous instance of this screen. The saved
+     * state is used at most once, and only if it belongs to the form at the given address.
+     *
+     * @return false if there was nothing to restore and the form has to be loaded from its start
+     */
+    private boolean restoreSavedForm(String url) {
+        final Bundle formState = savedFormState;
+        savedFormState = null;
+        if (formState == null || !url.equals(formState.getString(STATE_FORM_URL))) {
+            return false;
+        }
+        return webView.restoreState(formState) != null;
     }
 
     private void loadEventForm() {
@@ -88,7 +152,10 @@
 
                 pageUrl = httpRequest.buildRequestUrl();
                 hasLoadedUrl = true;
-                webView.loadUrl(this.pageUrl);
+                formUrl = pageUrl;
+                if (!restoreSavedForm(formUrl)) {
+                    webView.loadUrl(this.pageUrl);
+                }
                 UriUtils.verifyUrl(this.pageUrl);
             }
         }
@@ -98,6 +165,9 @@
     protected boolean handleBack() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
+        } else if (formUrl == null) {
+            // No form was opened, so there is nothing to abandon.
+            super.handleBack();
         } else {
             new AlertDialog.Builder(this).withDefaultStyle()
                     .setNegativeButton(AppResources.string.bc_dialog_button_abort_apply, new DialogInterface.OnClickListener() {
